The PID line of each logged PID row shows only the PID number, so the same PID under different modes (for example mode 01 and mode 22, both with PID 0c) looks identical in the list. The row should also show the mode when there is one, so the entries can be told apart.

In getView the PID number is formatted into pidAsString as even-length lowercase hex. The mode is formatted separately, and the two are joined into fullPid, such as "01 0c". fullPid is only used to choose the icon, though. The second line is built from pidAsString alone, so the mode never reaches the screen. Two entries that differ only by mode get the same "PID: 0c   Min/Max:..." text, which makes the logged PID list ambiguous.

The smallest fix is to show fullPid on the second line, since it already contains exactly the "mode pid" text, or just the PID when the mode is 0. The overlong-modifier case still has to work. When pid.pid is 2147483646 or the modifier is longer than 6 characters, the displayed code is swapped for the truncated modifier. That replacement has to keep winning, so I track a separate displayCode that starts as fullPid and is overwritten with the truncated modifier in that branch. I don't want to reassign fullPid itself, because the icon checks (the "=" override test and the virtual test on fullPid.trim()) must keep seeing the real mode and PID. pidAsString keeps being updated as before. The comment that says fullPid is only for the icon becomes false, so it needs rewording.

Examples: mode 1 with PID 0x0C and a short modifier currently shows "PID: 0c"; afterwards it shows "PID: 01 0c". Mode 0 with PID 0x0C shows "PID: 0c" both before and after, because fullPid equals pidAsString there. With a modifier of "ABCDEFGH", both versions show "PID: ABCDEF...". Rows whose pid is zero or negative are unaffected and still show the plugin label.

A test should cover three rows: mode 1 and mode 0 with the same PID, checking that the second line differs only by the "01 " prefix, and a long-modifier PID, checking that the truncated modifier is still shown and the mode is not.

@@ -114,7 +114,7 @@
             pidAsString = "0" + pidAsString;
         }
 
-        // Mode and PID, used to pick the icon
+        // Mode and PID, used to pick the icon and shown on the second line
         String fullPid;
         // Mode 0 leaves out the mode prefix; mode 1 with PID 0x0C gives "01 0c".
         if (pid.mode != 0) {
@@ -127,11 +127,16 @@
             fullPid = pidAsString;
         }
 
+        // The code shown on the second line: mode and PID, e.g. "01 0c", so PIDs that differ only
+        // by mode can be told apart; just the PID when the mode is 0.
+        String displayCode = fullPid;
+
         // Strip the PID codes if they are too long
         if (pid.pid == 2147483646 || pid.modifier.length() > 6) {
             // Only the displayed text changes: the modifier, cut to its first six characters
-            // followed by "..." when longer.
+            // followed by "..." when longer. The mode is then left out of the shown code.
             pidAsString = pid.modifier.length() > 6 ? pid.modifier.substring(0, 6) + "..." : pid.modifier;
+            displayCode = pidAsString;
         }
 
         // The "Equation: " text appears only when shortName is set; otherwise the third line
@@ -145,7 +150,7 @@
         // Only PIDs with a positive number show the code, limits, equation and unit; zero or
         // negative ones get the plugin label and an empty third line.
         if (pid.pid>0) {
-            holder.secondLine.setText("PID: " + pidAsString+"   Min/Max:"+pid.minValue+"/"+pid.maxValue);
+            holder.secondLine.setText("PID: " + displayCode+"   Min/Max:"+pid.minValue+"/"+pid.maxValue);
             holder.thirdLine.setText(descB + "  Unit:" + pid.category);
         } else {
             holder.secondLine.setText(Translator.translate("Added by external plugin"));
